Profile cards always come out 1.25 times as tall as half the screen width, and a screen that uses this list cannot choose anything else. On a wide display, such as a phone in landscape or a tablet, a single card can be taller than the screen. Let the owner of the list choose the card's height-to-width proportion. A new choice should also apply to cards already on screen, and a value that cannot give a sensible height should be refused with an IllegalArgumentException. Lists that choose nothing must keep today's card size.

The height of a profile card is settled in one expression during the bind: half the screen width, in pixels, times the literal 1.25f, cast to an int. Nothing outside the class can influence that number. The only layout setting on offer is setBannerItem, which stores a flag in isOnly and leaves height alone.

The fixed factor suits a narrow portrait screen and suits a wide one badly. A width of 1080 px gives a half width of 540 and a card 675 px tall, which leaves room for more than one row on a typical phone. Turn a 1920 by 1080 display to landscape and, assuming getScreenWidth follows the rotation, the half width is 960 and the card is 1200 px tall. That is more than the whole 1080 px of height before the top gap is counted, so no card can be seen in full.

I want the factor to be a property of the adapter instance, held in a field that starts at 1.25f and is read by the same expression. With a ratio of 0.75 the landscape card becomes 720 px and the 1080 px portrait card becomes 405 px. With the field untouched, the arithmetic is the same float multiplication and the same truncating cast, so the results stay at 1200 and 675. RecommendFragment builds the adapter from a list and an activity, so a setter leaves that constructor call alone and its cards keep their present height.

Capping the height against the screen height inside the bind is the obvious alternative. It would alter cards for lists that never asked for it, and it would need a rule for how much of the screen a card may take, which depends on the toolbar and tabs around the list. The hosting screen knows that better than the adapter does. A fixed pixel height would also be a poor fit, because the existing comment values cards keeping one shape across devices, and a ratio preserves that for whatever value is chosen.

The setter should differ from setBannerItem in one respect. That method only stores its flag, so rows already bound keep what they had until they are bound again. For a height this would be ugly: old and new cards of different sizes would sit in the same list until scrolling recycled them. So a changed ratio calls notifyDataSetChanged, and passing the ratio already in force returns early to avoid a pointless rebind. The full refresh also rebinds the banner rows, which I accept because this is a rare setup call. It has to be made on the main thread and not during a layout pass, and the method's comment should say so.

Bad input needs a firm answer because the height goes straight into FrameLayout.LayoutParams, where small negative numbers have meaning. A ratio of -0.002 on a half width of 540 gives about -1.08, which truncates to -1, and that is MATCH_PARENT. Zero or NaN would collapse the card to nothing, and infinity would cast to the largest int. I refuse all of these with an IllegalArgumentException. Writing the check as a negated "greater than zero" catches NaN without a separate test.

One detail belongs in the description of the setting: the ratio is measured against half the screen width, not against the card's final width, which is narrower by its side gaps. Keeping that base is what keeps the default exact. The class comment and the comment above the height calculation both need to mention the ratio, since the latter states 1.25 as a fixed fact. I still have to check that the card's inner layout copes with a much shorter card.

Tests should pin the default height of 675 px at a 1080 px width, 405 px after choosing 0.75, and one refresh notification for a changed ratio with none for a repeated one. They should also confirm that zero, a negative number, NaN and infinity each throw and leave the previous ratio in place.

@@ -4,7 +4,8 @@
  * side margins from the adapter position and the isOnly flag. It then fills the photo, name,
  * signature, age, wealth value, online dot and rank badge, hiding each optional part when its
  * field is empty. setBannerItem only changes the margin table that later binds use; it does not
- * redraw rows already shown.
+ * redraw rows already shown. setCardRatio changes the factor that turns the screen width into the
+ * card height, and it does redraw them.
  */
 package com.bramemex.ziya.home.adapter;
 
@@ -42,6 +43,11 @@
      * is called.
      */
     private boolean isOnly;
+    /**
+     * Card height as a multiple of half the screen width. It stays at 1.25 until setCardRatio is
+     * called.
+     */
+    private float mCardRatio = 1.25f;
     private CardView mCardView;
 
     /**
@@ -57,6 +63,28 @@
 
     public void setBannerItem(boolean only) {
         isOnly = only;
+    }
+
+    /**
+     * Sets the card height as a multiple of half the screen width, for screens where the default
+     * of 1.25 is too tall or too short. For example, 0.75 on a 1080 px screen gives a height of
+     * 405 px. Unlike setBannerItem, a changed value redraws the rows already shown, so call this
+     * on the main thread and not during a layout pass.
+     *
+     * @param heightRatio a finite number above zero
+     * @throws IllegalArgumentException if heightRatio is zero, negative, infinite or NaN
+     */
+    public void setCardRatio(float heightRatio) {
+        // A negative height could be read as MATCH_PARENT or WRAP_CONTENT, so it is refused here.
+        // The negated comparison also catches NaN.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and above zero: " + heightRatio);
+        }
+        if (heightRatio == mCardRatio) {
+            return;
+        }
+        mCardRatio = heightRatio;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,15 +105,15 @@
                 mRich = baseViewHolder.getView(R.id.item_home_rich);
                 mCardView = baseViewHolder.getView(R.id.item_home_man_layout);
                 baseViewHolder.getView(R.id.item_home_authentication).setVisibility(View.GONE);
-                // The card height is 1.25 times half the screen width. For example, a 1080 px
-                // screen gives 540 px and a height of 675 px, so cards keep the same shape across
-                // devices.
+                // The card height is mCardRatio times half the screen width. For example, a 1080 px
+                // screen gives 540 px, and the default ratio of 1.25 makes the height 675 px, so
+                // cards keep the same shape across devices.
                 int screenWidth = DimenUtil.getScreenWidth(mContext) / 2;
                 // dp8 is the full gap and dp8 / 2 the half gap. At density 3 that is 24 px and 12
                 // px, using integer division.
                 int dp8 = DimenUtil.dp2px(mContext, 8);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams
-                    .MATCH_PARENT, (int) (screenWidth * 1.25f));
+                    .MATCH_PARENT, (int) (screenWidth * mCardRatio));
                 layoutParams.topMargin = dp8;
                 // With isOnly set, positions 0 and 1 get a full left gap, and position 2 and every
                 // odd position get a half left gap. Other even positions get a full left gap, so
